The goods button row on the buyer order detail screen is harder to follow than its job warrants. The default stroked look is spelled out twice, once for style 0 and once for unknown styles, so a restyle can miss one. The click listener passes through nullable view state although callers must always supply one, which leaves a branch for a missing listener and an ordering rule that a comment has to explain. Please simplify this so each look is stated once and no ordering rule is needed. Buttons must look and click exactly as now, and setButtons must keep its signature.

The class turns a list of FunButtonBean into a row of TextViews. Two things in it cost more reading than they should: the styling `when` says the same thing twice, and the listener takes a detour through a mutable field before it reaches the button that needs it. Neither produces a wrong result today, so this is purely a clean-up, and the bar is that nothing on screen or in the click path changes.

On the styling side, the branch for btnStyle 0 calls `textColorMajor()` and sets `bg_radius4_stroke_major`, and the last branch of the same `when` makes the same two calls. The comment above it even says that 0 and any other number fall back to the same stroked style. That is a rule written in prose and then implemented by copying. If someone changes the stroke drawable in one branch only, style 0 and an unknown style silently drift apart, and the comment becomes false without anything failing.

On the listener side, `setButtons` takes a non-null `GoodsButtonClickListener`, assigns it to the nullable field `buttonClick`, and only then creates the buttons. `addButton` reads the field back through `?.let` and skips the handler when it is null. Since `addButton` is private and `setButtons` assigns the field before it loops over the beans, the null case cannot arise there. The nullable type and the skip exist only because the value goes through a field, and the header comment has to warn that the assignment must come first.

The direct answer is to hand the listener to `addButton` as a second, non-null parameter. The ordering rule then disappears, because a button cannot be built without its listener, and the compiler enforces what the header used to ask for in words. I could keep the field and make it `lateinit`, but that would keep the ordering dependency and swap a silent skip for a crash if somebody broke it. Passing the value removes the question altogether.

For the styles, I drop the separate branch for 0 and let it reach `else`. Listing `0, else` together is not something Kotlin's `when` offers, and a shared helper called from two branches would still leave two places to keep in step. The cost is that 0 no longer appears as a label, so the comment on the styling has to say plainly that 0 belongs to the stroked style. I also move the `when` into a private `applyStyle`, so that `addButton` reads as create, style, attach click, add. I pass it the whole bean rather than the number, which leaves the `when` subject exactly as it is and avoids restating the type of `btnStyle` in a signature.

Take a bean with btnStyle 0. Today it matches the first branch and gets the major text colour and `bg_radius4_stroke_major`. Afterwards it matches neither 1 nor 2, lands in `else`, and gets the same two calls. A bean with btnStyle 7 takes the last branch both before and after, with the same result. A bean with btnStyle 1 still gets white text on `bg_radius4_minor_solid`, because that branch is left alone.

Order matters in one spot. Styling runs before the click handler is attached today, and the style for 2 disables the view as part of it. I keep that sequence: `applyStyle` first, then `setOnSafeClickWithDelay`, then `addView`. A disabled button therefore still receives its handler after being disabled, just as it does now, and I do not need to know whether the click extension touches any other view state. The handler body still makes the single `onButtonClick(funButtonBean)` call.

Calling `setButtons` repeatedly also behaves the same. Take a first call with listener A and a second with listener B. Today the buttons from the first call hold A in their closures, and they are removed before buttons holding B are created. With the parameter, each closure captures the listener from its own call, and `removeAllViews()` still runs before the loop. The one quiet difference is that after a call with an empty list the layout no longer hangs on to the listener through the field, which nobody can observe through its interface.

From outside, `setButtons(datas, buttonClick)` keeps its name, parameter types and order, and the removed field is private. BuyerSellerGoodsAdapter finds this layout by id, and the generated binding refers to it by class name, so neither depends on how it stores the listener. The header comment does need rewriting, since it describes storing the listener and the ordering rule, and both statements stop being true.

A test worth having would build the row with styles 0, 7, 1 and 2 plus a null entry. It should expect four children in list order, the same text colour and background resource for the first two, and only the last one disabled. It should then click an enabled button and check that the listener receives that exact bean once, and call `setButtons` again with a second listener to confirm that only the new one hears clicks.

@@ -1,9 +1,9 @@
 /*
  * Builds the buttons shown under each goods item on the buyer order detail screen, one TextView
- * per FunButtonBean. setButtons first stores the listener and clears any existing children. It
- * then passes each non-null bean to addButton, which styles the view from btnStyle and attaches a
- * click that reports that bean. Because the listener is read while each button is created, it must
- * be set before the buttons are added, which setButtons does by assigning the field first.
+ * per FunButtonBean. setButtons clears any existing children, then passes each non-null bean and
+ * the listener to addButton, which styles the view through applyStyle and attaches a click that
+ * reports that bean. The layout stores no listener of its own: each button captures the one given
+ * to the setButtons call that built it.
  */
 package com.MIRIVO.sph.business.order.widget
 
@@ -32,7 +32,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
-    private fun addButton(funButtonBean: FunButtonBean) {
+    private fun addButton(funButtonBean: FunButtonBean, buttonClick: GoodsButtonClickListener) {
         val tv = TextView(context)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.rightMargin = UiUtils.dpToPx(10)
@@ -41,14 +41,22 @@
         tv.padEach(10, 8, 10, 8)
         tv.includeFontPadding = false
         tv.textSizeSp(14)
-        // btnStyle 1 renders white text on a solid fill. 2 renders grey text on a grey fill and
-        // disables the view, so no click is delivered. 0 and any other number fall back to the
-        // same stroked style.
+        applyStyle(tv, funButtonBean)
+        // The bean is bound into the closure, so each button reports the exact bean it was built
+        // from.
+        tv.setOnSafeClickWithDelay {
+            buttonClick.onButtonClick(funButtonBean)
+        }
+        addView(tv)
+    }
+
+    /**
+     * btnStyle 1 renders white text on a solid fill. 2 renders grey text on a grey fill and
+     * disables the view, so no click is delivered. 0 is the regular stroked style, and any other
+     * number falls back to it, so both are handled by the else branch.
+     */
+    private fun applyStyle(tv: TextView, funButtonBean: FunButtonBean) {
         when (funButtonBean.btnStyle) {
-            0 -> {
-                tv.textColorMajor()
-                tv.setBackDrawableRes(R.drawable.bg_radius4_stroke_major)
-            }
             1 -> {
                 tv.textColor(ColorPalette.white)
                 tv.setBackDrawableRes(R.drawable.bg_radius4_minor_solid)
@@ -63,29 +71,16 @@
                 tv.setBackDrawableRes(R.drawable.bg_radius4_stroke_major)
             }
         }
-
-        // With no listener stored, the button is added without a click handler. With one, the bean
-        // is bound into the closure, so each button reports the exact bean it was built from.
-        buttonClick?.let { bc ->
-            tv.setOnSafeClickWithDelay {
-                bc.onButtonClick(funButtonBean)
-            }
-        }
-        addView(tv)
     }
-
-
-    private var buttonClick: GoodsButtonClickListener? = null
 
     /**
      * Unlike the order-level row, the list itself must be non-null. Null entries are skipped, and
      * an empty list simply leaves the row empty after clearing.
      */
     fun setButtons(datas: List<FunButtonBean?>, buttonClick: GoodsButtonClickListener) {
-        this.buttonClick = buttonClick
         removeAllViews()
         datas.forEach {
-            if (it != null) addButton(it)
+            if (it != null) addButton(it, buttonClick)
         }
     }
 
